The video page tests say that cancelling the Manual-mode quit prompt keeps the video open, but nothing checks it. They also check only that back closes a completed Manual-mode video. The close button after completion is untested, and so is the callback order that closing produces.

In manualCloseAsksWhileSecondsRemain, the cancel button on the quit dialog is clicked and the test then asserts only that the dialog is no longer showing. The comment above the click says cancel keeps the video open. A regression where cancel dismissed the dialog and also finished the activity would still pass. The later isFinishing check does not help, because by then the sure button has been pressed. I want an explicit assertFalse(video.isFinishing()) right after the cancel, so that claim is actually enforced.

The second gap is in the completed case. immediateModeAndCompletionCloseAtOnce idles 16000 ms past the 15000 ms duration and then calls onBackPressed on a Manual-mode video, asserting that it finishes. The close button is the other way out of the page. In Manual mode it asks first while seconds remain, so it needs its own check that completion lifts the prompt there too. I could tack another open() and click onto the existing test, but that test already reuses its video variable across two pages. A separate test keeps the failure message specific and lets me assert the callback list for a single ad.

The new test opens a Manual-mode page and idles 16000 ms. It records ShadowDialog.getLatestDialog() before clicking m4399ad_id_view_close_ad. Afterwards the latest dialog must be the same object, so no new quit prompt appeared, and the activity must be finishing. Comparing against the recorded value also works if no dialog existed yet, since both sides are then null.

For callbacks, the existing manual test reads ads.calls.subList(1, 3) as "start", "dismissed". That suggests the first entry is something recorded at creation, probably "impressed". After a full run I expect "start", "completed", "dismissed" at positions 1 to 3, so the new test checks subList(1, 4). Today, a close button that still prompted after completion would leave the page open with only "start" and "completed" recorded. With the new test, that fails on the dialog comparison instead of slipping through.

@@ -132,6 +132,7 @@
         // Cancel keeps the video open; a back press then asks again.
         quit.findViewById(ResourceHelper.getId("m4399ad_id_alert_cancel")).performClick();
         assertFalse(quit.isShowing());
+        assertFalse(video.isFinishing());
         video.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getId("m4399ad_id_alert_sure")).performClick();
@@ -152,6 +153,19 @@
         // After completion, back closes a Manual-mode video without asking.
         video.onBackPressed();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void manualCloseButtonAfterCompletionClosesAtOnce() throws Exception {
+        VideoLandActivity video = open("", AdCloseMode.Manual);
+        Ads.idle(16000);
+        // Once the video has completed, the close button in Manual mode shows no quit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(video, "m4399ad_id_view_close_ad").performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(video.isFinishing());
+        // Skips the first recorded call and checks the full run and the close.
+        assertEquals(Arrays.asList("start", "completed", "dismissed"), ads.calls.subList(1, 4));
     }
 
     @Test
